The checks on the online dream lists accept too much. They pause the host once and then only ask whether a dream is somewhere in the list, so a list that shows the same dream twice after a return still passes. Nothing checks that a dream written while the lists are open arrives at once, or that a list stops hearing writes after its fragment is removed. The offline list is never checked across a pause. We want these cases covered, with each dream expected exactly once, because doubled or stale entries are what users would notice.

The online listening check shows both fragments, pauses the host, writes one dream into each of the two collections, and confirms that neither list has it. Then it resumes and confirms that both do. Both confirmations use any, which answers only whether at least one entry carries the name. That suits the paused half, where absence is the whole question, but it is weak for the resumed half.

The weakness follows from how the comment there describes a resume: the listener is registered again and is handed the current documents at once. A fragment that appends what it receives, rather than replacing what it holds, would grow with every return to the screen. Its list could hold the same dream two or three times and any would still be true. The offline test already guards against loading a list twice when the user switches between lists, so the same mistake deserves a guard on the online side.

Take a concrete case. Suppose that after the resume the home list holds two entries named "Added while paused". Under the present check, any returns true and the test passes. If I count the entries with that name and compare against 1, the count is 2 and the test fails. For a list with the dream once, any is true and the count is 1, so a correct fragment passes either way. While paused, a count of 0 says exactly what a false any says, so that half loses nothing.

I therefore want one assertion that takes the expected number of copies, the dream name and the two fragments, and compares both lists. Expressing presence and absence through the same helper keeps the tests short, and a message naming the home or the online list tells a reader which side broke. The alternative is to leave the present assertions alone and put count checks beside them, but then each phase would carry four assertions where two say more.

The two writes always go together, one to "DreamsWithImage" and one to "Dreams", under the same name. Since several tests now need that pair, a small helper that writes to both is worthwhile. It still goes through addOldDream, so the document fields and the epoch timestamp remain as they are. I do not want to split the collections and assert which fragment reads which, because that is a different question and would need checking against the fragments first.

Sharpening the existing test is not enough, because it never writes while the host is resumed. A test that writes with both fragments open and checks for one copy directly afterwards pins down live updating. It also gives the paused check a useful counterpart: a dream missing while paused means more when the same kind of write is known to arrive while resumed. No idling is needed, since the present tests already rely on Firestore listeners answering within the write.

Repeated pauses need their own test. One dream is written while the lists are open, then the host goes through three rounds of pause and resume, with a count after each. If a list appended on every registration, the first round would already give 2 instead of 1. Checking inside the loop means the failure comes at the round where the extra copy appears. After the rounds, one more write must arrive exactly once, which shows that the last resume left a working listener behind and not merely an old list on display.

Removing a fragment is another way to leave a screen, and the host stays resumed throughout. Removal should take the fragment through its own pause, so a listener tied to that should be gone. A write made afterwards must leave both lists with 0 copies of that dream. This differs from pausing the host, because here only the fragments go away. The test of late ad answers already removes fragments with a long transaction chain, so I give that chain a name next to show and use it in both places. It still runs with commitNow, and the timing in the ad test is therefore unchanged.

On the offline side, the present test ends after switching away and back, where the adapter has two items because dreams.json holds two dreams. Continuing from there through the same three rounds and expecting 2 each time covers a reload on resume that stacks onto the old entries: such a reload would give 4 after the first round. I look up the adapter again on each round, since the fragment may set a new one when it resumes, and a held reference could then describe a list no longer on screen.

Names matter for isolation. The Firestore instance may well outlive a single test, so a count for a shared name could pick up documents written by another test. Each test therefore uses its own dream name, and the repeated test uses one name before the rounds and another after them. With unique names, other documents in the collections cannot affect the counts, whatever order the tests run in.

One comment needs care. The note above addOldDream says the epoch timestamp makes the document older than any other in its collection. Once a test writes two such dreams into one collection, they share that timestamp and the statement is no longer true. It should say instead that they are older than any dream not added by the helper. The assertTrue and assertFalse imports also lose their last use once counting replaces any, so they go.

The remaining risk is that a strict count reveals a fragment that really does repeat entries. I expect the fragments probably refill their lists from each answer, but that still has to be confirmed by running the tests. If a count comes out above 1, the fragment is what needs fixing and the expected value should stand. Nothing outside the test class changes.

@@ -22,8 +22,6 @@
 import com.zendero.hardib.dreamer.Fragment.OnlineDreamFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +51,13 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
     /**
-     * A timestamp at the epoch makes this document older than any other in its collection.
+     * Takes the fragment out of the host at once; the host itself stays resumed.
+     */
+    private fun remove(fragment: Fragment) =
+        host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    /**
+     * A timestamp at the epoch makes this document older than any dream not added here.
      */
     private fun addOldDream(collection: String, name: String) {
         FirebaseFirestore.getInstance().collection(collection).add(
@@ -62,6 +66,23 @@
                 "imageUrl" to "file:///dreams/old.png", "timestamp" to Timestamp(Date(0)),
             )
         )
+    }
+
+    /**
+     * Adds a dream of this name to each collection behind the online lists. Every test uses names
+     * of its own, so that documents left by another test cannot change its counts.
+     */
+    private fun addOldDreamToBoth(name: String) {
+        addOldDream("DreamsWithImage", name)
+        addOldDream("Dreams", name)
+    }
+
+    /**
+     * Counts instead of asking whether the dream is there, so a dream listed twice fails as well.
+     */
+    private fun assertCopies(expected: Int, name: String, home: HomeFragment, online: OnlineDreamFragment) {
+        assertEquals("$name: copies in the home list", expected, home.dreamList.count { it.name == name })
+        assertEquals("$name: copies in the online list", expected, online.dreamList.count { it.name == name })
     }
 
     @Test
@@ -73,16 +94,56 @@
         // Writes while paused must not reach the lists; a fragment still listening would get the
         // document during add().
         host.pause()
-        addOldDream("DreamsWithImage", "Added while paused")
-        addOldDream("Dreams", "Added while paused")
-        assertFalse(home.dreamList.any { it.name == "Added while paused" })
-        assertFalse(online.dreamList.any { it.name == "Added while paused" })
+        addOldDreamToBoth("Added while paused")
+        assertCopies(0, "Added while paused", home, online)
 
         // A listener registered again on resume is handed the current documents at once, so the
         // paused additions show without idling.
         host.resume()
-        assertTrue(home.dreamList.any { it.name == "Added while paused" })
-        assertTrue(online.dreamList.any { it.name == "Added while paused" })
+        assertCopies(1, "Added while paused", home, online)
+    }
+
+    @Test
+    fun onlineListsShowAWriteAtOnceWhileResumed() {
+        val home = HomeFragment()
+        val online = OnlineDreamFragment()
+        show(home)
+        show(online)
+        // No pause here: the listeners already open must bring the documents in.
+        addOldDreamToBoth("Added while resumed")
+        assertCopies(1, "Added while resumed", home, online)
+    }
+
+    @Test
+    fun onlineListsKeepOneCopyAcrossPauses() {
+        val home = HomeFragment()
+        val online = OnlineDreamFragment()
+        show(home)
+        show(online)
+        addOldDreamToBoth("Added before the pauses")
+        // Each resume hands over all current documents again; they must replace the list, not
+        // extend it.
+        repeat(3) {
+            host.pause()
+            host.resume()
+            assertCopies(1, "Added before the pauses", home, online)
+        }
+        // The last resume must also leave a listener that still hears new writes.
+        addOldDreamToBoth("Added after the pauses")
+        assertCopies(1, "Added after the pauses", home, online)
+    }
+
+    @Test
+    fun onlineListsStopListeningOnceRemoved() {
+        val home = HomeFragment()
+        val online = OnlineDreamFragment()
+        show(home)
+        show(online)
+        // The host stays resumed, so only the removal can end the listening.
+        remove(home)
+        remove(online)
+        addOldDreamToBoth("Added after removal")
+        assertCopies(0, "Added after removal", home, online)
     }
 
     @Test
@@ -91,7 +152,7 @@
         // after its view is gone. The test passes if idling the looper throws nothing.
         for (fragment in listOf(HomeFragment(), OnlineDreamFragment(), OfflineDreamFragment())) {
             show(fragment)
-            host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            remove(fragment)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,6 +168,13 @@
         view.findViewById<ToggleButton>(R.id.firstBtnToggle).performClick()
         // dreams.json holds two dreams.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.offlineDreams).adapter!!.itemCount)
+        // Leaving the screen and coming back must not load the list on top of itself either. The
+        // adapter is looked up each time, as a resume may set a new one.
+        repeat(3) {
+            host.pause()
+            host.resume()
+            assertEquals(2, view.findViewById<RecyclerView>(R.id.offlineDreams).adapter!!.itemCount)
+        }
     }
 
     @Test
